The notification response's `data` object only carries the message list. Other parts of the push module expect more from it: they read the image bytes handed to each message, read the in-game call setting, and read and write the out-of-game call setting. None of these exist on the response today, so that code cannot build against it.

The response should carry these three values. When the server sends no call setting, the value must read as -1, because callers already treat -1 as "not provided". When nothing is set, the image should read as absent.

The nested `Data` class holds a single member, `public List<MsgData> msg_data`, and the nested `MsgData` class after it. The rest of the push module asks more of this object than that. The notify runner passes `t.data.getImg()` into `dispatchPushInfo` as a `byte[]`. The network manager calls `response.data.getCall_in_game()`, `response.data.getCall_out_game()` and `response.data.setCall_out_game(int)`. None of those members exist on `Data`, so those lines cannot compile against the class as it stands. The gap is in this file, not in the callers: the callers describe a response that has these values, and the DTO never got them.

I put the three values on `Data` itself, not on `MsgData`. The callers reach them through `response.data`, not through an element of `msg_data`. The image is fetched once per response and then handed to every message. The call settings are per response too: the manager stores `call_out_game` in preferences and restores it with `sp.getInt(CALL_OUT_GAME, -1)`.

The defaults matter more than the accessors. The manager's check is `response.data.getCall_in_game() == -1`, and its stored fallback for the out-of-game value is also -1. So -1 is the program's marker for "the server said nothing". If I left the fields at Java's implicit 0, a response without those keys would look like an explicit setting of 0, and the manager would treat it as real data. So `call_in_game` and `call_out_game` both start at -1, in the same way `MsgData` starts its fields at the values callers should see when the server omits them. The image stays `null` by default, which means no image.

I keep the fields private and add getters and setters in the same shape and naming as the `MsgData` ones, for example `getCall_in_game`/`setCall_in_game`. That matches the names callers already use and the file's convention of keeping server field names with underscores. `msg_data` stays a public field because callers read it directly. I do not touch it, and I do not change its starting value of null.

Placement has two parts. The fields go right after `msg_data`, before the nested class, so a reader sees all of `Data`'s state in one place. The six accessors go after `MsgData`'s closing brace, inside `Data`, so they do not sit between the nested class's fields and its own accessors.

Two comments become incomplete. The header comment says the response holds `data.msg_data`, and I extend it to mention the call settings, their -1 default and the image bytes. The comment on `public Data data = new Data();` states what starts as null. I add that the call values start at -1 and `img` at null, so that comment stays accurate about the initial state.

Two examples show the effect. Take a response whose JSON has `msg_data` but no call keys. Today the manager's `getCall_in_game()` line does not build at all. With the change, and assuming the parser leaves absent keys at their initialised values, `getCall_in_game()` returns -1 and the manager takes its "not provided" branch. Now take a response that carries `call_out_game: 2`. `getCall_out_game()` returns 2, and the manager writes 2 into preferences. If the manager later calls `setCall_out_game(sp.getInt(CALL_OUT_GAME, -1))`, the getter returns whatever was stored, or -1 if nothing was. For the image, a freshly built response gives `getImg()` as null until someone calls `setImg`. The runner then passes null into `dispatchPushInfo`, which probably handles a missing picture already, but that still has to be checked.

A test should pin down that a new `GetNotifyResponse` has `data.getCall_in_game()` and `data.getCall_out_game()` equal to -1 and `data.getImg()` null. It should check that each setter round-trips through its getter. It should also check that deserialising a payload without those keys keeps the -1 defaults, since that is the behaviour the manager's check relies on. Nothing in `MsgData` or in the code constants changes, so the switch statements over `STYPE_*` and `MTYPE_*` keep working as before.

@@ -2,7 +2,9 @@
  * Holds a notification query result. data.msg_data lists messages whose fields use the server's
  * field names, and the int constants give the codes for message kind, action, status and display
  * scene. GetNotifyRunner reads each message's s_type to remove it, queue it, or queue it with
- * keep-alive -1. It also multiplies the time fields by 1000 to get milliseconds.
+ * keep-alive -1. It also multiplies the time fields by 1000 to get milliseconds. data also carries
+ * the in-game and out-of-game call settings, which read -1 when the server sends none, and the
+ * image bytes that the runner hands to every message.
  */
 package com.valrovan.push.dto;
 
@@ -33,12 +35,20 @@
 	
 	/**
 	 * data is created up front, so it is non-null before any filling. msg_data inside it starts as
-	 * null.
+	 * null, call_in_game and call_out_game start at -1, and img starts as null.
 	 */
 	public Data data = new Data();
 
 	public static class Data {
 		public List<MsgData> msg_data;
+
+		/**
+		 * -1 means the server sent no value. Callers compare against -1 to tell that apart from a
+		 * real setting, so these must not fall back to 0.
+		 */
+		private int call_in_game = -1;		// 游戏内呼出
+		private int call_out_game = -1;		// 游戏外呼出
+		private byte[] img;					// 图片数据
 
 		public static class MsgData {
 			private String msid;				// 消息ID
@@ -222,5 +232,29 @@
 				this.interval = interval;
 			}
 		}
+
+		public int getCall_in_game() {
+			return call_in_game;
+		}
+
+		public void setCall_in_game(int call_in_game) {
+			this.call_in_game = call_in_game;
+		}
+
+		public int getCall_out_game() {
+			return call_out_game;
+		}
+
+		public void setCall_out_game(int call_out_game) {
+			this.call_out_game = call_out_game;
+		}
+
+		public byte[] getImg() {
+			return img;
+		}
+
+		public void setImg(byte[] img) {
+			this.img = img;
+		}
 	}
 }
